The banner agent picks an ad size from loadedSizeIndex only when it builds a banner. Once a banner exists, later direct loads and later preloads reuse it even if the index now asks for another size, so a medium rectangle slot can be served by a standard banner. A new direct load or preload should always use a banner of the size wanted now, while an ad already fetched for bidding must still load on the banner that fetched it. Load and fetch results from a replaced or disposed banner should no longer be reported; clicks stay as they are.

The size decision sits inside createBanner, in a `when` over loadedSizeIndex: 1 gives AdSize.LEADERBOARD, 2 gives AdSize.MEDIUM_RECTANGLE and everything else gives AdSize.BANNER. That is right for the moment the banner is built. The trouble is in how the agent reaches createBanner. Both onRequestMainThread and preload go through `banner ?: createBanner(findActivity())`, so the only question asked is whether a banner exists, never whether it is the right one.

Take an agent with no bidding unit whose first request comes with loadedSizeIndex at 0. The field is null, createBanner runs and a banner for AdSize.BANNER is loaded. If the index is 2 on the next request, the field is no longer null, createBanner is skipped and the same standard banner is loaded again. With the new check, the wanted size is MEDIUM_RECTANGLE, the recorded size is BANNER, they differ, and a fresh banner is built for the medium rectangle before the load.

To compare anything, the agent has to remember what the current banner was built for, and today adSize is a local that is gone when createBanner returns. I keep it in a private field, builtSize, set in the same place where the size is chosen. It has a meaning only while banner is not null, and the reuse check looks at banner first, so disposal needs no extra work: a null banner leads to a new build whatever builtSize still holds.

I compare AdSize values and not the raw index. The `when` sends 0 and every unlisted index to the same standard banner, so a move from 0 to 5 changes the number but not the size. Under the present lines the banner is reused in that case, and it should still be. Comparing BANNER with BANNER gives exactly that, while comparing 0 with 5 would destroy a perfectly good banner for nothing. This is also why the mapping moves into its own small function: the check and the build must read the index by the same rule.

Another way would be to keep the instance and give it new layout parameters. I prefer not to. The container is probably sized to match the banner as well, so two views would have to be changed together, and the ad already on the instance was requested for the old size. createBanner already knows how to destroy an earlier banner and set up its successor, so a rebuild reuses a path that exists and leaves one place where a banner gets its size.

The bidding load is the exception. In that branch the agent calls preloadManager.load() to load what preload fetched, and that ad belongs to the instance it was fetched on. If I rebuilt there because the index had moved, the new banner would have nothing fetched and the winning bid would be thrown away. So this branch keeps `banner ?: createBanner(findActivity())` as it is. The bidding unit constructs this agent with itself as the second argument, so for those agents this is the branch that runs.

Preload is different, because it starts a new fetch. If the index has gone from 1 to 2 since the last one, the present line fetches the next bid on the old leaderboard banner. There the size check is right, and whatever an earlier preload left on the old instance is superseded by the new fetch anyway. When the size has not changed, preload keeps the existing banner and, as now, does not ask findActivity for anything.

Replacing banners while work is in flight brings the listener into it. One InMobiBannerAdListener serves the whole agent, and its load and fetch callbacks take an `ad` argument that they never look at. Suppose a leaderboard fetch is running, the index becomes 2, and a second preload builds the medium rectangle. A late onAdFetchSuccessful from the leaderboard would be passed to the bidding unit with this agent as sender. The unit's own filter asks whether this agent is its current one, and it is, so the stale price would be taken for the new banner.

So the four result callbacks first check that the banner they come from is the one the agent holds, by identity. The direct path needs this just as much: a late onAdLoadSucceeded from the old banner would set creativeIdentifier and call onAdLoaded while the new one is still loading. One consequence reaches beyond sizes. After disposal the field is null, so results from the disposed banner are dropped too. I think that is what anyone would want, but it should be checked that the bidding unit does not wait for such a late result.

I leave clicks out of the check. A click says that a user touched an ad, and that is true even if the banner is replaced a moment later. A load or fetch result, in contrast, is an answer to a question the agent is no longer asking.

Order matters inside createBanner. At present it destroys the banner while the field still points at it. If destroy were to deliver a failure on the spot, the identity check would accept it. I therefore take the old banner into a local and empty the field before destroying it; a throw from destroy is still only logged as a warning. It also means that if constructing the new banner fails, the agent is not left holding a destroyed one, and the next request builds again.

Tests should pin down the following: index 0 then 2 on the direct path yields two banners and each is loaded once; index 0 then 5 yields one; a preload at 1 followed by a load at 2 stays on the preloaded instance; a preload at 1 followed by a preload at 2 rebuilds. They should also fire load and fetch results from the replaced banner and expect silence, then from the current one and expect them through. One thing to verify by hand is that the mediation side reads the view again after a load, since a rebuild puts the new banner in a new container.

@@ -40,6 +40,11 @@
     private var banner: InMobiBanner? = null
     private var container: FrameLayout? = null
 
+    /**
+     * The size the current banner was built for. Meaningful only while banner is not null.
+     */
+    private var builtSize: AdSize? = null
+
     override val view get() = container
 
     override fun disposeAd() {
@@ -63,14 +68,15 @@
     }
 
     override fun onRequestMainThread() {
-        // Reuses the banner that preload already created, so the bid fetched there is loaded on
-        // the same instance; a new banner is built only when none exists.
-        val banner = banner ?: createBanner(findActivity())
         if (listener.biddingUnit == null) {
-            banner.load(findActivity())
+            // A direct load starts a fresh request, so the banner has to match the size that is
+            // wanted now.
+            obtainBanner().load(findActivity())
         } else {
             // In bidding mode this loads the ad that preload fetched, instead of starting a fresh
-            // request.
+            // request. That ad belongs to the instance it was fetched on, so the banner is kept
+            // even if the size index has changed; a new one is built only when none exists.
+            val banner = banner ?: createBanner(findActivity())
             banner.preloadManager.load()
         }
     }
@@ -78,21 +84,42 @@
 
     // region Factory methods
 
+    /**
+     * Size index 1 gives a leaderboard and 2 a medium rectangle; 0, or any other value, falls
+     * back to the standard banner.
+     */
+    private fun findRequestedSize(): AdSize = when (loadedSizeIndex) {
+        1 -> AdSize.LEADERBOARD
+        2 -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
+
+    /**
+     * Returns the current banner if it was built for the requested size, otherwise a new one.
+     * Sizes are compared rather than indexes, because several indexes share the standard banner.
+     */
+    private fun obtainBanner(): InMobiBanner {
+        val current = banner
+        if (current != null && builtSize == findRequestedSize()) {
+            return current
+        }
+        return createBanner(findActivity())
+    }
+
     fun createBanner(activity: Activity): InMobiBanner {
+        // The field is emptied first, so a result that the earlier banner reports while it is
+        // being destroyed is not taken for a result of the current one.
+        val replaced = banner
+        banner = null
         // Any earlier banner is destroyed before it is replaced; a failure here is only logged, so
         // a new banner is still built.
         try {
-            banner?.destroy()
+            replaced?.destroy()
         } catch (ex: Throwable) {
             warning("Destroy error: $ex")
         }
-        // Size index 1 gives a leaderboard and 2 a medium rectangle; 0, or any other value, falls
-        // back to the standard banner.
-        val adSize = when (loadedSizeIndex) {
-            1 -> AdSize.LEADERBOARD
-            2 -> AdSize.MEDIUM_RECTANGLE
-            else -> AdSize.BANNER
-        }
+        val adSize = findRequestedSize()
+        builtSize = adSize
         val banner = InMobiBanner(activity, placementId)
         // Auto refresh is turned off, so each new ad comes only from an explicit request.
         banner.setEnableAutoRefresh(false)
@@ -121,7 +148,8 @@
      * The context argument is unused; the activity comes from findActivity.
      */
     override fun preload(context: Context, bidding: InMobiBiddingUnit) {
-        (banner ?: createBanner(findActivity())).preloadManager.preload()
+        // Each preload starts a new fetch, so a banner left over from another size is replaced.
+        obtainBanner().preloadManager.preload()
     }
 
     // endregion
@@ -133,12 +161,20 @@
         val biddingUnit: InMobiBiddingUnit?
     ) : BannerAdEventListener() {
 
+        /**
+         * The listener is shared by every banner of the agent, so a result may still arrive from
+         * one that has been replaced or disposed.
+         */
+        private fun isCurrent(ad: InMobiBanner): Boolean = ad === this@InMobiBannerAgent.banner
+
         override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
+            if (!isCurrent(ad)) return
             creativeIdentifier = info.creativeID
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(ad)) return
             // The status is converted with toBiddingError, and its message and code are forwarded
             // to the base failure callback.
             val error = status.toBiddingError()
@@ -151,13 +187,16 @@
 
         /**
          * Fetch results go only to the bidding unit, which ignores them unless this agent is still
-         * its current agent.
+         * its current agent. The unit cannot tell one banner of the agent from another, so results
+         * of an earlier banner are dropped here.
          */
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
+            if (!isCurrent(ad)) return
             biddingUnit?.onAgentLoaded(this@InMobiBannerAgent, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(ad)) return
             biddingUnit?.onAgentFailed(this@InMobiBannerAgent, status)
         }
 
